The notification screen always opens on the transaction-proof tab unless the shared GlobalPrefs extras are filled in. A host that wants to land the user on, say, vouchers or info has to write fake channel values into global state that every other reader also sees.

Let whoever creates the screen ask for the tab it opens on, using the existing tab codes. The request should count for the first opening only, and waiting notification extras must still take priority. Creating the screen without a request, or with an unknown code, should open transaction proof as today.

The opening tab is decided in onViewReady, and the only input it looks at is globals.extras. When that is null it calls selectBuktiTab and nothing else is considered. When it is not null, the channel value takes over. The creator of the fragment therefore has no say: it either accepts transaction proof or puts something in the extras before the view is built.

Going through the extras is a poor way to express a wish from the host. GlobalPrefs is a shared instance, so a value placed there for this screen is seen by every reader. It also means imitating a notification's channel merely to open a tab, and the host would compete with a real notification for the same slot. The request belongs to one instance of the screen, so it should travel with that instance.

Fragment arguments fit that. They are set once at creation, and they do not require a constructor parameter, which the platform could not supply when it recreates the fragment. I add a newInstance factory that takes the tab code and stores it in a Bundle. HomeActivity builds the screen with the plain constructor inside a lazy, and that keeps compiling and keeps its result, because a fragment without arguments reads as DEFAULT_TAB. That constant is already 0 and is not one of the real tab codes, so it serves naturally as "no preference".

For the codes I reuse the numbers currentTab holds: 1 notif, 2 promo, 3 voucher, 4 info, 5 transaction proof. A second scheme, or a set of strings echoing the channels, would give callers two vocabularies for the same five tabs. The dispatch is a small when that calls the existing select methods, so the child swap and the label styling remain theirs. Its else branch goes to selectBuktiTab, which covers 5, DEFAULT_TAB and any number that means nothing.

Precedence needs care. If a notification has left extras behind, the user has most likely just tapped it, and that should beat a preference fixed when the screen was built. So the request is consulted only in the branch where the extras are null. Take a request of 3 with no extras: under the present lines the host cannot pass it, and the screen opens through selectBuktiTab; under the new ones it opens through selectVoucherTab. With the same request and extras whose channel is PROMO, the PROMO branch decides exactly as it does now.

The other question is how long a request lives. onViewReady can run again on the same instance when its view is rebuilt, and arguments also survive recreation by the system. If the value stayed in the Bundle, the screen would jump back to vouchers each time. The extras are already meant to route once, so I give the request the same lifetime: it is read and removed in one step, before the extras are checked. Doing that first matters, because a request that lost to a notification should not resurface on a later pass. A second pass with no extras then reads DEFAULT_TAB and lands on transaction proof, as it does today.

One limit remains. Code 1 goes through selectNotifTab, which returns early without a Context, so in that situation the request would be used up with no tab chosen. By the time onViewReady runs the fragment is probably attached, so I do not expect this in practice, and I leave that guard alone.

Tests should pin each code from 1 to 5 to its currentTab value with null extras, and check that 0, 9 and the plain constructor all give 5. One case should combine a request of 3 with an INFO channel and expect 4, then run onViewReady again with null extras and expect 5, which proves that the losing request was dropped. The file's header comment describes the extras as the sole source of the first tab, so it needs to mention the request too.

@@ -4,7 +4,8 @@
  * through showChildFragment, then restyles all five tab labels. showChildFragment removes the
  * other tagged children in the same transaction, so at most one of them stays attached, and it
  * refreshes a tab that was already present. onViewReady wires the tab clicks and picks the first
- * tab from the shared GlobalPrefs extras, clearing them so that this routing happens once.
+ * tab from the shared GlobalPrefs extras or, without extras, from the tab requested through
+ * newInstance. Both are cleared when read, so that this routing happens once.
  */
 package app.deposit.tabs
 
@@ -29,7 +30,24 @@
 class NotificationFragment : ViewBindingFragment<FragmentNotifBinding>() {
 
     companion object {
+        /**
+         * Means that no particular opening tab is requested. It is not one of the currentTab codes.
+         */
         const val DEFAULT_TAB = 0
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the screen with a requested opening tab, given as one of the currentTab codes.
+         * DEFAULT_TAB and unknown codes open the transaction-proof tab. Pending GlobalPrefs extras
+         * take priority over the request.
+         */
+        @JvmStatic
+        fun newInstance(openingTab: Int): NotificationFragment {
+            return NotificationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            }
+        }
     }
 
     /**
@@ -263,9 +281,13 @@
         }
 
 
-        // With no extras, the transaction-proof tab opens and currentTab becomes 5.
+        // Taken even when the extras win below, so an outdated request cannot apply later.
+        val openingTab = takeOpeningTab()
+
+        // With no extras, the requested tab opens, or the transaction-proof tab if none was
+        // requested.
         if (globals.extras == null) {
-            selectBuktiTab()
+            selectOpeningTab(openingTab)
         } else {
             if (globals.extras!!["channel"] == "PROMO") {
                 // The voucher tab opens only when notification_type is exactly VOUCHER. The
@@ -297,6 +319,29 @@
         FragmentNotifBinding::inflate
 
     /**
+     * Returns the tab code requested through newInstance, or DEFAULT_TAB if there is none, and
+     * removes it from the arguments so that it applies to the first opening only.
+     */
+    private fun takeOpeningTab(): Int {
+        val openingTab = arguments?.getInt(ARG_OPENING_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        arguments?.remove(ARG_OPENING_TAB)
+        return openingTab
+    }
+
+    /**
+     * Maps a currentTab code to its select method. Anything else opens the transaction-proof tab.
+     */
+    private fun selectOpeningTab(tab: Int) {
+        when (tab) {
+            1 -> selectNotifTab()
+            2 -> selectPromoTab()
+            3 -> selectVoucherTab()
+            4 -> selectInfoTab()
+            else -> selectBuktiTab()
+        }
+    }
+
+    /**
      * Writes null to the shared GlobalPrefs instance, so every reader of extras, not just this
      * fragment, sees them cleared.
      */
